The test for backups stored in the export folder only checks where the zip lands and never opens it. The download test also never confirms that the second issue's link is in the backup. Both tests should check what the backup actually holds, so a stored zip that is empty or incomplete fails here rather than only at restore time.

The download test unzips the body and checks three things: there are exactly two entries, the entities file names `issue`'s key, and the configuration file contains the org id. The export-folder test takes a different path. It decodes the `Location` header, cuts out the zip path after "backed up to: " and compares that path's parent with the home's export directory. It then copies the file into the import folder and restores it. The zip's content is only judged indirectly, by `linkedCase` after the restore. A stored zip missing its configuration file would still pass, because `importData` leaves the connection in place. A stored zip with extra entries would pass too.

I check the stored zip with the existing `unzip` helper, fed from `Files.readAllBytes(zip)`, and assert the same facts the download test asserts. Reusing the helper and the same entry names keeps both backup routes held to one expectation. I prefer that to trusting the restore alone, since a restore only exercises the part of the zip it reads. No new import is needed, because `Files`, `Map` and `Set` are already used.

In the download test, a comment says the zip still holds the link of the issue deleted afterwards, but nothing checks it. `gone` is deleted only inside that test, after the download. So whichever order the tests run in, `gone` exists at download time, and its key should appear as `issueKey="…"` in the entities file, just as `issue`'s does. Asserting that pins down the situation the restore later meets, a link whose issue no longer exists, instead of assuming it. The export-folder test does not check `gone`, because it may run after the deletion.

As an example, suppose the servlet stores a zip holding only SalesforceJIRA_Entities.xml. Today the second test still passes, since the path check and the `importData` restore both succeed. With the new checks, the `keySet` comparison fails against the two-entry set. For the download, if the backup skips the first issue it exports, the current assertions pass. The new assertion on `gone.getKey()` fails.

@@ -91,6 +91,9 @@
         // file, which contains the org id.
         assertEquals(Set.of("SalesforceJIRA_Entities.xml", "SalesforceJIRA_Configuration.xml"), entries.keySet());
         assertTrue(entries.get("SalesforceJIRA_Entities.xml").contains("issueKey=\"" + issue.getKey() + "\""));
+        // The issue in the BAK project still exists when the backup is taken, so its link is in
+        // the zip that the restore later meets without its issue.
+        assertTrue(entries.get("SalesforceJIRA_Entities.xml").contains("issueKey=\"" + gone.getKey() + "\""));
         assertTrue(entries.get("SalesforceJIRA_Configuration.xml").contains(org.getOrgId()));
         // The configuration holds the org's tokens: on its way to the zip it is for the plug-in's own user alone
         File configuration = jira.getBean(ZExporterStax.class).exportConfiguration("configuration");
@@ -130,6 +133,12 @@
         // Both sides are resolved to real paths, so links or relative segments in the home path do
         // not fail the comparison.
         assertEquals(jira.getHome().resolve("export").toRealPath(), zip.getParent().toRealPath());
+        // The stored zip is checked like a download: the same two entries, the issue key in the
+        // entities file and the org id in the configuration file.
+        Map<String, String> entries = unzip(Files.readAllBytes(zip));
+        assertEquals(Set.of("SalesforceJIRA_Entities.xml", "SalesforceJIRA_Configuration.xml"), entries.keySet());
+        assertTrue(entries.get("SalesforceJIRA_Entities.xml").contains("issueKey=\"" + issue.getKey() + "\""));
+        assertTrue(entries.get("SalesforceJIRA_Configuration.xml").contains(org.getOrgId()));
 
         // The import action names the file without its .zip ending, hence fileName restored below.
         Files.copy(zip, jira.getHome().resolve("import/restored.zip"));
